The codec tests only spot-check a handful of values, so large parts of each codec's behaviour are never exercised. CP437 and the char/byte codec decode ranges at just one or two offsets. The UTF-8 round trip covers five characters. The malformed-input cases never start a range in the middle of a sequence, never cut a three-byte sequence with the range, and never feed lead bytes that can start no sequence at all. The tests should cover every byte and every encodable character, plus the missing malformed shapes, so a table slip or an off-by-one in a bound cannot go unnoticed.

Each test today checks a codec through a few chosen values. For CP437, `cp437MapsEveryByteBothWays` decodes all 256 bytes and encodes the string back, so the table is known to be a bijection. Beyond that it pins only four decoded characters and two encoded ones, and calls `decodeRange` once, with offset 1 and length 2. If a slip in the range code treated the offset as absolute only when it is small, or read one byte too few near the end of the array, these checks would still pass. `charByteMapsChars0To255` has the same gap: one `decodeRange` call at offset 1, length 1.

The UTF-8 side is thinner still. `utf8RoundTrip` encodes and decodes eight bytes' worth of text, then round-trips five boundary characters: `\uffff`, `\u0800`, `\u0080`, `\u007f` and `\u0000`. Those boundaries are well chosen, but nothing checks how many bytes each character takes. Nothing covers the thousands of characters in between either. A bad mask on bits 6 to 11 of a three-byte character could slip through as long as the five chosen values happen to survive.

I want to test exhaustively rather than add more single values, because the input spaces are small. The byte codecs have 256 inputs, and the Basic Multilingual Plane has 65,536 code units. For CP437 I will walk every offset from 0 to 255. Each time I decode a one-byte range of the full array and compare it with the matching character of the whole-array decode. I will also encode that single character and expect `bytes(i)` back. This ties `decodeRange`, `decode` and `encode` together at every position, including offset 255, where the range ends exactly at the end of the array. I will also check that 0x20 to 0x7e decode to themselves. That follows from CP437 being ASCII in its printable range, and the existing `0x41 -> "A"` check already relies on it. I leave 0x00 to 0x1f and 0x7f out, since CP437 implementations disagree on whether those are controls or glyphs.

The char/byte codec gets the same per-offset `decodeRange` walk. It also gets two more encoder refusals: `\uffff`, the highest char, and `\u0100ok`, where the bad character comes first rather than last. Today only `"ok\u0100"` is refused. An encoder that checks just the last char, or that stops at the first good run, would still pass that one.

For CP437 refusals I add `\u00e9\u0100`. Here a mappable character (é, byte 0x82 per the existing decode check) comes before an unmappable one, so the codec must reject the whole string and not quietly emit a prefix.

For UTF-8, `decode` refuses `0xf0 0x9f 0x98 0x80`, so the codec evidently handles only sequences of up to three bytes. Surrogate halves are therefore the one group of chars whose encoding I cannot pin down: CESU-style output and refusal are both plausible. I skip 0xd800 to 0xdfff and loop over everything else. For each char I check the encoded length is 1 below 0x80, 2 below 0x800 and 3 otherwise, which matches the existing byte example. Taking `\u07ff`, the existing array gives `0xdf 0xbf`, two bytes. Under the new loop, `\u0800` must give three bytes and `\u007f` one. Then the whole concatenated string must round-trip through `encode` and `decode`. Today that property is shown for only five characters.

The malformed cases have three holes. First, a range can start on a continuation byte. `decodeRange(bytes(0xc3, 0xa9), 1, 1)` must fail like `decode(bytes(0x80))` does. So must `decodeRange` of the euro bytes at offset 1, length 2, which is two orphan continuations. Second, the existing "cut by the range" case covers only a two-byte sequence. `decodeRange(bytes(0xe2, 0x82, 0xac), 0, 2)` cuts a three-byte one, and the decoder must see that the range ends before the array does. Third, the tests reject a bad third byte (`0xe2 0x82 0x41`) but not a bad second byte in a three-byte sequence, so I add `0xe2 0x41 0xac`.

I also add lead bytes that cannot start any sequence: a lone 0xff, and 0xf8 followed by four continuations. A decoder that computed the sequence length from leading ones without an upper bound might accept the latter. Finally, `0x61 0x62 0x80` checks that a bad byte after valid text is still found. Without it, no test puts a stray continuation byte after valid text.

None of this loosens an existing assertion; every current check stays as it is. The new loops cost a few hundred thousand small calls, which a unit test can afford. The expected values come either from the existing assertions, such as the byte-length pattern and the round-trip property, or from the codec's own output elsewhere in the same test, so no new table data has to be trusted.

@@ -29,6 +29,12 @@
 		assertEquals("A\u00e9\u2591\u00a0", c.decode(bytes(0x41, 0x82, 0xb0, 0xff)));
 		assertArrayEquals(bytes(0x9c, 0xe1), c.encode("\u00a3\u00df"));
 		assertEquals("\u00fc\u00e9", c.decodeRange(bytes(0x41, 0x81, 0x82, 0x41), 1, 2));
+		for (int i = 0; i < 256; i++) {
+			assertEquals(s.substring(i, i + 1), c.decodeRange(allBytes(), i, 1));
+			assertArrayEquals(bytes(i), c.encode(s.substring(i, i + 1)));
+		}
+		// printable ASCII maps to itself
+		for (int i = 0x20; i < 0x7f; i++) assertEquals(i, s.charAt(i));
 	}
 
 	@Test
@@ -36,6 +42,8 @@
 		Cp437Codec c = new Cp437Codec();
 		assertThrows(Utf8Exception.class, () -> c.encode("a\u0080"));
 		assertThrows(Utf8Exception.class, () -> c.encode("\u20ac"));
+		// a mappable char before the bad one must not save the string
+		assertThrows(Utf8Exception.class, () -> c.encode("\u00e9\u0100"));
 	}
 
 	@Test
@@ -46,6 +54,9 @@
 		assertArrayEquals(allBytes(), c.encode(s));
 		assertEquals("\u00ff", c.decodeRange(bytes(0x41, 0xff), 1, 1));
 		assertThrows(Utf8Exception.class, () -> c.encode("ok\u0100"));
+		assertThrows(Utf8Exception.class, () -> c.encode("\u0100ok"));
+		assertThrows(Utf8Exception.class, () -> c.encode("\uffff"));
+		for (int i = 0; i < 256; i++) assertEquals(s.substring(i, i + 1), c.decodeRange(allBytes(), i, 1));
 	}
 
 	@Test
@@ -57,6 +68,17 @@
 		assertEquals("\u20ac", c.decodeRange(b, 3, 3));
 		String s = "\uffff\u0800\u0080\u007f\u0000";
 		assertEquals(s, c.decode(c.encode(s)));
+		// every char outside the surrogate range, one by one and all together
+		StringBuilder all = new StringBuilder();
+		for (int ch = 0; ch <= 0xffff; ch++) {
+			if (ch >= 0xd800 && ch <= 0xdfff) continue;
+			String one = String.valueOf((char) ch);
+			int expected = ch < 0x80 ? 1 : ch < 0x800 ? 2 : 3;
+			assertEquals(expected, c.encode(one).length);
+			all.append(one);
+		}
+		String bmp = all.toString();
+		assertEquals(bmp, c.decode(c.encode(bmp)));
 	}
 
 	@Test
@@ -71,5 +93,17 @@
 		// ... and by the end of the array
 		assertThrows(Utf8Exception.class, () -> c.decode(bytes(0x61, 0xc3)));
 		assertThrows(Utf8Exception.class, () -> c.decode(bytes(0xe2, 0x82)));
+		// a three-byte sequence cut by the end of the range
+		assertThrows(Utf8Exception.class, () -> c.decodeRange(bytes(0xe2, 0x82, 0xac), 0, 2));
+		// a range that starts inside a sequence
+		assertThrows(Utf8Exception.class, () -> c.decodeRange(bytes(0xc3, 0xa9), 1, 1));
+		assertThrows(Utf8Exception.class, () -> c.decodeRange(bytes(0xe2, 0x82, 0xac), 1, 2));
+		// a bad second byte in a three-byte sequence
+		assertThrows(Utf8Exception.class, () -> c.decode(bytes(0xe2, 0x41, 0xac)));
+		// lead bytes no sequence may start with
+		assertThrows(Utf8Exception.class, () -> c.decode(bytes(0xff)));
+		assertThrows(Utf8Exception.class, () -> c.decode(bytes(0xf8, 0x80, 0x80, 0x80, 0x80)));
+		// a bad byte after good text
+		assertThrows(Utf8Exception.class, () -> c.decode(bytes(0x61, 0x62, 0x80)));
 	}
 }
